On the interactive reading page, the only way to hear a sentence again is to press play, and that always begins at the first word of the page. A child who stumbles on a word near the bottom has to sit through everything above it. Let the child tap any word on the page shown, so that reading starts at that word straight away and carries on to the end as usual. A tap during playback should move the reading to the tapped word. Swipes, the play button and taps on empty space should behave as they do now.

Today startHighlight has one entry point and one starting position. It sets currentIndex to 1 every time, and its own comment says that playback always restarts from the first word of the page shown, not from where an earlier run stopped. Nothing in that method lets a caller ask for another word, so the play button is the whole interface to the reading.

The cost is easy to work out from the timing. The start delay is 2000 ms and the comment beside it counts another 2000 ms of running per word, so a word takes about 4 seconds. To reach the tenth word from a fresh start, nine words have to pass and the delay for the tenth has to elapse, which is about 38 seconds. For a beginner who wants to hear one word in the last sentence again, that is a long wait.

The chain itself is already suited to starting in the middle. onAnimationEnd only compares currentIndex with activeSoundIds.length, increments it and starts the animator again. If the first value is 10 instead of 1, the same condition carries the reading through the remaining words and ends it after the last one. So I only need a starting number and a way to get that number from a finger position.

I considered turning each word into a clickable span, or putting a touch listener on the two text views. Both would make the views consume touches, while the swipe between pages is recognised in the activity's onTouchEvent from the down and up positions. A view that keeps the down event would probably stop swipes that begin on the text. Handling the tap in the same onTouchEvent leaves the swipe path alone and needs no change to the layout.

Telling a tap from a swipe needs a vertical position as well, because the present code saves only touchStartX. I save touchStartY next to it and compare both distances with the platform's touch slop from ViewConfiguration. A finger that stays within the slop in both directions is a tap; anything further falls through to the existing checks. The right-swipe check needs a movement of more than a fifth of the screen width, so on any real screen the two cannot both apply.

Take a screen 1080 pixels wide, a finger down at x 300, y 500 and up at x 304, y 502. Under the present lines the right-swipe test asks whether 300 plus 216 is less than 304, which is false, and the left-swipe test is probably its mirror image and fails too, so nothing happens. With a slop of, say, 24 pixels, the new lines see distances of 4 and 2, treat it as a tap and look for a word. A finger moving from x 100 to x 400 is 300 pixels away, skips the tap branch and meets the swipe test exactly as before.

To find the word I use the Layout of the text view on the current page. The raw touch position minus the view's screen location and total padding gives a point in layout coordinates, then a line, then a character offset. I do not use the text view's own offset lookup, because it snaps to the nearest character: a tap far to the right of a short line would count as a hit on its last word. Comparing with getLineLeft and getLineRight keeps taps in empty space without effect, and a centred line works because those values follow its alignment.

The offset then has to become the one-based number that currentIndex expects. I count how many words begin at or before it, with words separated by whitespace. For a text such as "OKAN\nİnal o konak.\n", offset 12 is the k of konak and the count is 4, so playCurrentSound should use the fourth sound. Offset 4, the newline after OKAN, gives 1, which is what I want when the finger lands on the right half of the last letter and the layout reports the position after it. Punctuation stays attached to its word.

This relies on each page text having as many whitespace-separated words as its sound list has entries, in the same order. The highlight ranges in onAnimationStart are probably numbered the same way, and a digit between two spaces counts as a word too. It is the one assumption worth checking for every lesson letter and both pages. Counting avoids a second table of offsets that would have to be kept in step with the first.

The delay needs separate treatment. If a tapped word waited the usual 2000 ms, the tap would look ignored and the child would tap again. So startHighlight takes the first delay as an argument, and a tap passes 0, while the play button still passes word 1 and 2000 through the version without arguments. Since the animator is reused for the following words, onAnimationEnd has to set the delay back to 2000 before it starts the next run; otherwise everything after a tapped word would run at twice the pace.

A tap during playback must stop the old run before the new one begins. startHighlight builds a fresh animator, so without a stop the previous one would keep calling back and two chains would advance the same currentIndex. I call stopHighlight first when AppState.isPlaying is true. Its cancel can still report an end to the listener and change currentIndex, which is harmless only because the new starting word is assigned afterwards. That order should not be reversed.

There is one short-lived case to guard. The text is set again whenever the highlight moves, and until the next layout pass getLayout can return null. A tap in that instant is simply dropped, which is better than failing in the middle of a lesson. The texts presumably begin with a letter, so the count is at least 1 and the sound index never falls below zero. A trailing newline leaves an empty last line with no width, so a tap there normally hits nothing.

Some comments need to follow the behaviour. The description at the top of the file says what starts and stops the chain, the comment on touchStartX speaks only of swipes, stopHighlight lists its callers, and the delay comment claims the same wait for every start. The activity is opened from DikteOyunu and Icindekiler with a plain intent, and nothing about that call changes.

A test should pin down the word count first, with offsets at the start of a word, on the whitespace after it and on the following word. On a device I would check that a tap on the fourth word plays its sound at once and that the fifth follows at the normal pace, that a tap during playback leaves a single chain running, and that a tap on the last word plays it and then returns the button to its idle state. A tap beside a short line should do nothing, and swipes that start on the text should still change the page.

@@ -3,7 +3,8 @@
  * word by word. The page texts and sound lists depend on AppState.selectedLetter:
  * loadLessonContent swaps or styles them before the TextViews are filled. The play button starts a
  * chain of ObjectAnimator runs, and each run's callbacks move one shared background-colour span
- * onto the next word and play that word's sound. The chain stops after the last word, when the
+ * onto the next word and play that word's sound. Tapping a word starts the chain at that word, or
+ * moves a running chain there. The chain stops after the last word, when the
  * button is pressed again, when the page changes or when the activity pauses. Pages change by
  * radio button or by a horizontal swipe, and the radio selection is kept in step with the page
  * shown.
@@ -32,6 +33,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -89,9 +91,14 @@
     };
     private MediaPlayer mediaPlayer;//sesler için
     /**
-     * X position saved on ACTION_DOWN and compared with the ACTION_UP position to detect a swipe.
+     * X position saved on ACTION_DOWN and compared with the ACTION_UP position to detect a swipe
+     * or a tap.
      */
     private float touchStartX;//ViewFlipper için
+    /**
+     * Y position saved on ACTION_DOWN. Only the tap check uses it; swipes are judged by X alone.
+     */
+    private float touchStartY;//kelimeye dokunma için
     /**
      * Default page text, used as is by the "o" lesson and by any letter with no case in
      * loadLessonContent. The character offsets in loadLessonContent and onAnimationStart count
@@ -307,12 +314,22 @@
         content.setSpan(new TextAppearanceSpan(this, R.style.kirmizi), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Oynat düğmesi için: okuma, sayfanın ilk kelimesinden başlar.
+    private void startHighlight() {
+        // The play button always restarts from the first word of the page shown, not from where an
+        // earlier run stopped.
+        startHighlight(1, 2000);
+    }
+
+    /**
+     * Starts reading the page shown at firstWord, a one-based number counted like currentIndex.
+     * firstDelay is the wait in milliseconds before that word only; onAnimationEnd sets the usual
+     * delay for the words after it.
+     */
     // Ana rengi ve başlangıç animasyonunu yapan metod
-    private void startHighlight() {
-        // Playback always restarts from the first word of the page shown, not from where an
-        // earlier run stopped.
+    private void startHighlight(int firstWord, long firstDelay) {
         AppState.setPlaying(true, playButton);
-        currentIndex = 1;
+        currentIndex = firstWord;
         ObjectAnimator objectAnimator;
         // Child 0 is page one and child 1 is page two; this picks both the sound list and the view
         // the animator targets.
@@ -333,17 +350,17 @@
         // activity; only then is the activity added as the sole listener.
         highlightAnimator.removeAllListeners();
         highlightAnimator.cancel();
-        // The delay applies to every start, so each word takes about 2000 ms of delay plus 2000 ms
-        // of running before onAnimationEnd moves on.
-        highlightAnimator.setStartDelay(2000); // Animasyon başlama süresi
+        // Only the first word waits for firstDelay. Every later word takes about 2000 ms of delay
+        // plus 2000 ms of running before onAnimationEnd moves on.
+        highlightAnimator.setStartDelay(firstDelay); // Animasyon başlama süresi
         highlightAnimator.addListener(this);
         highlightAnimator.start();
     }
 
     // Istenilen zamanda animasyonu durduracak metot.
     private void stopHighlight() {
-        // Used by the play toggle, flipPage and onPause. It clears the playing flag, cancels the
-        // animator, stops any sound and removes the highlight from both pages.
+        // Used by the play toggle, a tap on a word, flipPage and onPause. It clears the playing
+        // flag, cancels the animator, stops any sound and removes the highlight from both pages.
         AppState.setPlaying(false, playButton);
         if (highlightAnimator != null) {
             highlightAnimator.cancel();
@@ -883,6 +900,8 @@
         // flag.
         if (currentIndex < activeSoundIds.length) {
             currentIndex++;
+            // A run started by a tap has no delay on its first word, so the usual one is set here.
+            highlightAnimator.setStartDelay(2000);
             highlightAnimator.start();
         } else {
             // Tüm animasyonlar bitti, ana renge geri dön
@@ -986,9 +1005,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 float touchEndX = event.getX();
+                // A finger that stays within the touch slop in both directions is a tap, not a
+                // swipe.
+                int tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(touchEndX - touchStartX) <= tapSlop
+                        && Math.abs(event.getY() - touchStartY) <= tapSlop) {
+                    readFromTappedWord(event.getRawX(), event.getRawY());
+                    break;
+                }
                 // parmağı eski konuma göre sağa hareket ettirdiğinde
                 if (touchStartX + getScreenWidth(EtkilesimliOkumaAnim_iNO.this) / 5.0F < touchEndX) {
                     // A right swipe on page one has nowhere to go, so the event ends here.
@@ -1011,6 +1039,50 @@
     }
 
 
+    // Dokunulan kelimeden okumayı başlatan metot.
+    private void readFromTappedWord(float rawX, float rawY) {
+        TextView pageText = viewFlipper.getDisplayedChild() == 0 ? pageOneText : pageTwoText;
+        // The layout can be missing for a moment after setText; such a tap is ignored.
+        Layout layout = pageText.getLayout();
+        if (layout == null) return;
+
+        // Converts the screen position to a position inside the text layout.
+        int[] location = new int[2];
+        pageText.getLocationOnScreen(location);
+        float x = rawX - location[0] - pageText.getTotalPaddingLeft() + pageText.getScrollX();
+        float y = rawY - location[1] - pageText.getTotalPaddingTop() + pageText.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return;
+
+        // Taps beside a line are ignored; otherwise they would snap to its nearest word.
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return;
+
+        int wordNumber = wordNumberAt(pageText.getText(), layout.getOffsetForHorizontal(line, x));
+        // The running chain is stopped first, so that two animators never share currentIndex.
+        if (AppState.isPlaying) {
+            stopHighlight();
+        }
+        startHighlight(wordNumber, 0);
+    }
+
+    /**
+     * Counts the whitespace-separated words that begin at or before offset, which gives the
+     * one-based number used by currentIndex. Whitespace counts towards the word before it.
+     */
+    private int wordNumberAt(CharSequence text, int offset) {
+        int wordCount = 0;
+        boolean inWord = false;
+        for (int i = 0; i <= offset && i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                wordCount++;
+            }
+        }
+        return wordCount;
+    }
+
     // Sayfa değişikliğine göre radio işaretini güncelleyen metot.
     private void checkRadioForPage(int pageIndex) {
         // Index 1 checks the second radio button and any other index checks the first.
